A JSON number with a fraction, such as 1700000000.25, or one too large for a Long makes date reading throw, although the adapter promises null for input it cannot use. Whole values too large to be held in milliseconds silently become an unrelated date. Fractional seconds in JSON numbers should be read to the millisecond, and out-of-range numbers or digit strings should give null.

The NUMBER branch of `read` calls `reader.nextLong()`, and Gson only returns a value there when the number converts to a Long without loss. For 1700000000.25 or 99999999999999999999 it throws a `NumberFormatException`, and nothing in that branch catches it. The header comment says the adapter yields null rather than throwing for unparsable or unsupported input, so the branch breaks the adapter's own contract. One odd timestamp then probably fails the whole object being parsed. The adapter is registered for `Date` on several Gson builders, so the effect is not confined to one model.

The second fault is in `readEpochSeconds`, which multiplies by 1000L with no range check. For 9223372036854775807 the product wraps to -1000, so the result is a date one second before the epoch. That is worse than a failure, because the caller gets a plausible `Date` and no sign that it is wrong. Digit strings share this function, so they have the same problem, and the check belongs there rather than in the NUMBER branch.

Catching the exception around `nextLong()` would be the smallest fix, but it would discard 1700000000.25, which is a perfectly usable time. Instead I take the number as text with `nextString()`, which Gson allows for a NUMBER token, and try `toLongOrNull()` first so that whole seconds keep exact Long arithmetic. Only other spellings fall back to Double. `BigDecimal` would be exact, but a Double is precise to well under a millisecond for any realistic timestamp, and `Date` holds nothing finer. I round instead of truncating, because the binary form of a decimal fraction can fall just below the intended millisecond.

With the new lines, 1700000000.25 becomes 1700000000250 ms, while 1700000000 still gives 1700000000000 ms. The exponent form 1.7e9, which `nextLong()` accepts today, also gives 1700000000000 ms through the Double path. 99999999999999999999 does not fit a Long, and its millisecond value lies outside the Long range, so it yields null. 9223372036854775807 does fit a Long but fails the bound in `readEpochSeconds`, so it yields null too. A NaN would also be rejected, since it is never inside a range. For non-Long spellings whose millisecond value exceeds 2^53, the Double product may be slightly rounded, which only matters for dates hundreds of thousands of years away.

`readEpochSeconds` now has to return a nullable `Date`, which suits `read`, as it already returns `Date?`. The header comment needs new wording, because fractional numbers no longer go through the shared function. A test should pin down the values above, including the digit string "9223372036854775807", and both sides of the limit at 9223372036854775 seconds. It should also place a rejected number in front of another field, to show that the token is consumed and the reader moves on correctly.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes dates as epoch seconds and reads them back from JSON numbers, digit
  * strings or a fixed date-time text pattern. It yields null rather than throwing for empty,
- * unparsable or unsupported input, and both numeric routes share readEpochSeconds.
+ * unparsable, out-of-range or unsupported input. Whole seconds from JSON numbers and digit strings
+ * share readEpochSeconds, while fractional JSON numbers are rounded to the nearest millisecond.
  */
 package com.lorvara.bike.core.network.adapter
 
@@ -45,7 +46,8 @@
                 null
             }
 
-            JsonToken.NUMBER -> readEpochSeconds(reader.nextLong())
+            // nextLong() would throw for fractions and for numbers beyond the Long range.
+            JsonToken.NUMBER -> readNumericDate(reader.nextString())
 
             JsonToken.STRING -> readStringDate(reader.nextString())
 
@@ -59,7 +61,30 @@
         }
     }
 
-    private fun readEpochSeconds(value: Long): Date {
+    /**
+     * Whole seconds stay exact as a Long. Other spellings, such as 1.5 or 1.7e9, go through Double
+     * and are rounded to the nearest millisecond, so 1.5 becomes 1500 ms.
+     */
+    private fun readNumericDate(value: String): Date? {
+        value.toLongOrNull()?.let { seconds ->
+            return readEpochSeconds(seconds)
+        }
+        val millis = value.toDoubleOrNull()?.times(1000.0)
+        if (millis == null || millis !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+            Timber.d("Unsupported date number: $value")
+            return null
+        }
+        return Date(Math.round(millis))
+    }
+
+    /**
+     * Returns null when the value in milliseconds would overflow a Long.
+     */
+    private fun readEpochSeconds(value: Long): Date? {
+        if (value !in Long.MIN_VALUE / 1000L..Long.MAX_VALUE / 1000L) {
+            Timber.d("Epoch seconds out of range: $value")
+            return null
+        }
         return Date(value * 1000L)
     }
 
